The login screen never asks for the runtime permissions the app depends on. The constructor builds a list of location and phone permissions and then drops it. `onRequestPermissionsResult` checks a request code that nothing ever sends, and it ignores the result it reads.

On a fresh start, the screen should ask once for whichever of those permissions are still missing. It should skip permissions that do not exist on the running Android release. If the donor denies something the system still allows us to ask about again, a short explanation should offer another try. Signing in must keep working either way.

Right now the `Login` constructor builds a local `String[] permissions` with four entries: `ACCESS_FINE_LOCATION`, `CALL_PHONE`, `READ_PHONE_STATE` and `READ_PHONE_NUMBERS`. The array goes out of scope as soon as the constructor returns. There is a `permissionRequestCode` of 121 and an `onRequestPermissionsResult` override that compares against it, but nothing in the activity ever calls a request method. The override can therefore never see code 121 from this screen. Even if it did, it reads only `grantResults[0]` into a local `result` and does nothing with it. The whole permission path is scaffolding without a request at either end.

These permissions are dangerous permissions on Android 6.0 and later. Declaring them in the manifest, which the app probably does, is not enough; they have to be granted at runtime. Without a request, any later screen that reads location or places a call will probably just fail or fall back silently. The login screen is the first thing a donor sees, and it already owns the request code, so it is the natural place to ask.

I want the list to survive construction, so I turn the local into a public field, `requiredPermissions`, assigned in the constructor with the same four strings in the same order. Keeping it public matches how every other member of this activity is exposed to the listener classes. It also lets a test read the list. Nothing that callers use today changes: the buttons, inputs, layouts, `prefs`, `progressDialog` and `loginUser` stay exactly as they are.

Next, I need a way to work out what is still missing. `READ_PHONE_NUMBERS` only exists from Android 8.0, `Build.VERSION_CODES.O`. On older releases, checking it always reports denied, and requesting it shows nothing and comes back denied, which would look like a refusal the donor never made. So the new `findMissingPermissions` skips that one entry when `Build.VERSION.SDK_INT` is below `O`. For each remaining entry, it asks `ContextCompat.checkSelfPermission` and keeps the entry if the answer is not `PackageManager.PERMISSION_GRANTED`. I use the compat helpers instead of the framework `checkSelfPermission` because they behave correctly below API 23, where everything counts as granted at install time. They come from androidx.core, which AppCompat already depends on. `requestMissingPermissions` then calls `ActivityCompat.requestPermissions` with the missing ones and `permissionRequestCode`, but only when at least one is missing. A fully granted device sees no dialog at all.

Where to call it from `onCreate` matters. If the "pref" store already holds a name and number, `onCreate` starts `MainActivity` and calls `finish()`, and the rest of the method still runs. Popping a system dialog over an activity that is already finishing would be wrong. I therefore guard the call with `!isFinishing()`, which keeps the existing-session path silent.

The second guard is `savedInstanceState == null`. On a rotation while the system dialog is up, the framework keeps that pending request and delivers the result to the new instance. Asking again from the recreated activity would stack a second request on top of the first. Limiting the request to a fresh start avoids that.

I place this call right after the session block and before the token registration and listener wiring. None of that later code depends on permissions, and the comment that says the rest of `onCreate` still runs stays true.

I considered requesting from the login button's click path, or only when a feature needs the permission. The login click is handled by a separate listener class that calls the static `loginUser`, and I do not want signing in to wait on a permission prompt. Asking per feature would mean touching other screens. The activity already carries a request code and a result override, which signals that asking here was the intent. So the request stays here and is independent of the login flow.

`onRequestPermissionsResult` gets a real body. It first calls `super.onRequestPermissionsResult`, which the present override skips; `FragmentActivity` uses that call to route results to fragments, so skipping it is a latent bug. It then returns early when the code is not ours or `grantResults` is empty, since an empty array means the request was interrupted rather than answered. That keeps the same two conditions as today, inverted into an early return.

For a real answer, it walks every result instead of only index 0, bounded by both array lengths. Any result that is not granted marks the request as partly denied. For that permission it also asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true for at least one denied permission and the activity is not finishing, it shows an explanation. If every denial is permanent, meaning "don't ask again" or blocked by policy, it shows nothing. Repeating a request the system will refuse without a dialog would only annoy the donor.

The explanation is an AppCompat `AlertDialog` with a plain title and message in the same hard-coded style as the "Loading..." text. It has an "Ask again" button that calls `requestMissingPermissions` and a "Not now" button with no action. The dialog is cancelable, so back dismisses it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the file's plain-class style and not rely on the project's source level. Asking again goes through `findMissingPermissions`, so permissions granted in the first round are not asked for twice. The message deliberately says the donor can still sign in without them, because nothing in `loginUser` depends on them.

Two examples. On a fresh install on an Android 11 device with nothing granted and no saved session, the present code asks for nothing and the override never runs. With the new code, `findMissingPermissions` returns all four strings and one system request goes out. On an Android 7.0 device, `READ_PHONE_NUMBERS` is skipped and the request carries the other three. Suppose the donor then answers granted, denied, granted for location, call and phone state, and the system says a rationale may be shown for `CALL_PHONE`. Today's override, had it ever run, would read only the first result, granted, and ignore the rest. The new one sees the denial and shows the explanation. "Ask again" then requests only `CALL_PHONE`.

A test should pin a few things down. With a saved name and number, no request is made. A fresh start with all permissions granted makes no request. On pre-O levels `READ_PHONE_NUMBERS` never appears in the requested array. A mixed result with a rationale shows the dialog, and an all-granted or empty result does not. The existing button taps should behave as before, since the dialog does not block the views underneath from being wired.

@@ -8,15 +8,21 @@
 package com.brinoren.bloodbank;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.auth.BlogLinkClickListener;
 import app.auth.DonorListClickListener;
@@ -34,6 +40,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class Login extends AppCompatActivity {
@@ -53,6 +62,10 @@
      * Code that onRequestPermissionsResult matches against.
      */
     public int permissionRequestCode = 121;
+    /**
+     * Runtime permissions the app asks for when the login screen opens on a fresh start.
+     */
+    public String[] requiredPermissions;
     public SharedPreferences prefs;
     /**
      * Read once, when the object is constructed and before onCreate, so it holds null if Firebase
@@ -61,7 +74,7 @@
     public String deviceToken = FirebaseInstanceId.getInstance().getToken();
 
     public Login() {
-        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"};
+        this.requiredPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"};
     }
 
     /**
@@ -96,6 +109,11 @@
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         }
+        // Only on a fresh start and not while finishing: after a configuration change the system
+        // keeps any pending request and delivers its result to the new instance.
+        if (savedInstanceState == null && !isFinishing()) {
+            requestMissingPermissions();
+        }
         // The "Token" key marks the token as sent. It is written, with an id of "0", before the
         // post goes out. On later launches the key already exists, so the token is not posted
         // again whatever the post's outcome.
@@ -119,9 +137,72 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == this.permissionRequestCode && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != this.permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        // Permanent denials are left alone; asking again would be refused without a dialog.
+        if (anyDenied && canAskAgain && !isFinishing()) {
+            showPermissionRationale();
+        }
+    }
+
+    /**
+     * Returns the entries of requiredPermissions that are not granted yet. READ_PHONE_NUMBERS only
+     * exists from Android 8.0, so it is left out on older releases.
+     */
+    public String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.requiredPermissions) {
+            if ("android.permission.READ_PHONE_NUMBERS".equals(permission) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for every required permission that is not granted yet. Does nothing when all of them
+     * are granted.
+     */
+    public void requestMissingPermissions() {
+        String[] missing = findMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, this.permissionRequestCode);
+        }
+    }
+
+    /**
+     * Explains why the permissions are wanted and lets the donor ask again or carry on without
+     * them. Signing in works either way.
+     */
+    public void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features need location and phone access. You can still sign in without them.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .setCancelable(true)
+                .show();
     }
 
     /**
